A screen can ask only whether the user holds one particular action in a module. A feature open to holders of any of several actions has to chain separate checks and repeat the module name in each, where a mistyped name quietly hides the feature. Let callers ask in one question whether the user holds at least one of several actions. Existing single-action checks must answer exactly as they do now.

Today `hasPermission` takes a module and exactly one action. It refuses any user whose identity is not 1, then walks the module's saved actions and returns true on the first one that equals the requested action. That suits a check like the one for `Activity_verify` in `ACTIVITY`, but it cannot express "either of these will do". A caller needing that has to join several calls with `||`, and every call goes through `SpUtil.getUserInfo()` and repeats the module string. Since a wrong module simply yields false, a slip in one of those calls is easy to miss.

I want the question about several actions to live beside the existing one, under the name `hasAnyPermission`, with the actions as varargs. The cheapest version would loop over the requested actions and call `hasPermission` for each, but that repeats the identity lookup per action. I prefer to let the general method own the identity check and the matching, and have `hasPermission` pass its single action to it. That leaves one copy of the rule, so the two methods cannot drift apart. Changing `hasPermission` itself to varargs would be shorter, but its name would not tell a reader whether any or all of the actions are required. It would also change the compiled signature existing callers use.

The matching keeps its shape: for each saved action, compare it with each requested action through `thisAction.equals(action)`. Keeping the saved action as the receiver means a null requested action still just fails to match. Because `hasPermission` declares its parameter as a `String`, a null there is wrapped as a single element and does not become a null array. Calling the new method with no actions at all gives false, since there is nothing to match, and I state that in its comment.

Take identity 1 and a saved map of `PROPERTY_REPAIR` to `[Property_Repair_Query]`. Asking for `Property_Repair_Query` gives true now and still does, while `property_repair_query` gives false before and after because the comparison is case-sensitive. To accept either `Property_Repair_Assign` or `Property_Repair_Query`, a caller today needs two calls, which give false and true. With the new method, one call naming both gives true. With identity 2 the same call gives false before any action is compared.

The comment on the matching line and the class summary both speak only of the single check, so they need to cover the new one. A test should pin down a match on the second requested action, no match among several, an empty request, an identity other than 1, and agreement between `hasPermission` and the new method for one action. The identity comes from `SpUtil`, so such a test probably has to store a user first; how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * MultiDex and the Tinker hook before onCreate starts Bugly, LeakCanary, ARouter, LitePal, the
  * image picker, maps, WeChat, QQ, the video player and OlymSDK. The user, dictionary and
  * permission data are saved to SPUtils preferences and cached in static fields that are restored
- * lazily. hasPermission combines the stored user identity with the cached action map.
+ * lazily. hasPermission and hasAnyPermission combine the stored user identity with the cached
+ * action map.
  */
 package com.zenvivex.innovate_valley;
 
@@ -374,7 +375,18 @@
         return sAllActions;
     }
 
+    /**
+     * True when the user holds this one action in the module, by the rules of hasAnyPermission.
+     */
     public static boolean hasPermission(String module, String action) {
+        return hasAnyPermission(module, action);
+    }
+
+    /**
+     * True when the user holds at least one of the given actions in the module. Passing no action
+     * at all gives false.
+     */
+    public static boolean hasAnyPermission(String module, String... actions) {
         // Any identity other than 1 is refused before the actions are examined, whatever they
         // contain.
         if(SpUtil.getUserInfo().getIdentity() != 1){
@@ -386,11 +398,14 @@
             if (getsAllActions().get(module) != null && getsAllActions().get(module).size() > 0) {
                 // 匹配具体的 action
                 for (String thisAction : getsAllActions().get(module)) {
-                    // The match is exact and case-sensitive. With {PROPERTY_REPAIR:
-                    // [Property_Repair_Query]} and identity 1, action Property_Repair_Query gives
-                    // true and property_repair_query gives false.
-                    if (thisAction.equals(action)) {
-                        return true;
+                    // Each requested action is matched exactly and case-sensitively. With
+                    // {PROPERTY_REPAIR: [Property_Repair_Query]} and identity 1, asking for
+                    // Property_Repair_Query gives true, alone or beside other actions, and asking
+                    // only for property_repair_query gives false.
+                    for (String action : actions) {
+                        if (thisAction.equals(action)) {
+                            return true;
+                        }
                     }
                 }
             }
